Cipher handling in Base64Hasher is one-directional where it matters most. encryptWithKey gives callers the raw cipher bytes and surfaces failures, but there is no matching way back: anyone holding raw bytes must Base64-encode them just to call decrypt, and then every failure collapses into null. The same cipher setup is also copied into all three cipher methods, so the directions can drift apart. Add a raw-byte decryption counterpart that reports failures. Keep encrypt and decrypt behaving exactly as they do today, and make all paths share a single cipher setup.

Today the class has three cipher entry points. encrypt takes text, runs it through the named transformation and returns Base64, or null on any failure. decrypt does the reverse on Base64 input, again returning null on any failure. encryptWithKey takes text and returns the raw cipher bytes, letting every exception reach the caller. All three contain the same block. It gets a Cipher for transform, then calls init with a new IvParameterSpec over the shared iv when the transformation contains "AES", and plain init otherwise. Only the mode constant differs between them.

That leaves two gaps. The first is that the raw-byte path is only half there. Code that builds requests around raw bytes, as the WibmoApi password paths do with encryptWithKey and rsaTransformation, has nothing symmetric for reading such bytes back. The only decrypt takes a Base64 String and swallows everything: a wrong key, bad padding and a malformed transformation all come back as the same null. A caller holding bytes would have to encode them to Base64 just so decrypt can decode them again, and would still learn nothing about why a failure happened.

The second gap is that the cipher setup is written out three times. If someone adjusts how AES transformations are initialised in one method and forgets another, encryption and decryption silently stop agreeing. A new decryption method would make that a fourth copy, so now is the time to put the setup in one place.

My plan is a private static helper that takes the mode, the transformation and the key, and returns an initialised Cipher. It keeps exactly the current logic: Cipher.getInstance(transform), then the indexOf("AES") check choosing between init with the IvParameterSpec over iv and init without parameters. It declares throws Exception, the same style encryptWithKey already uses. Every cipher path goes through it, so both directions always build their Cipher the same way.

On top of that I add the missing public counterpart, decryptWithKey. It takes a byte array, the transformation and the key, runs doFinal on the bytes, and returns the UTF-8 text, letting failures propagate. Its shape mirrors encryptWithKey: text in and bytes out there, bytes in and text out here. I considered having it return raw bytes instead, but the existing decrypt returns UTF-8 text and encryptWithKey takes UTF-8 text, so returning text keeps the pair a true round trip.

The existing methods then become thin layers. encryptWithKey calls the helper in ENCRYPT_MODE and returns doFinal of s.getBytes("utf-8"). encrypt keeps its bare-"RSA" refusal exactly where it is, then calls encryptWithKey and Base64-encodes the result inside the same try, so any exception still lands in the empty catch and yields null. decrypt keeps its Base64.decode step and passes the decoded bytes to decryptWithKey inside its try, so every failure still ends in null.

The other way the code suggests would be to leave encrypt and decrypt untouched and copy the setup block once more into the new method. That is the duplication I want to end, so I reject it. Going the other way, making encryptWithKey a wrapper around encrypt, would lose the exceptions that are the whole point of the raw-byte variant. The layered direction, with Base64 and null-on-failure on top of throwing raw-byte methods, is the only one that keeps both contracts.

I have to check that the order of operations inside encrypt and decrypt does not change in any way a caller could see. In encrypt today the steps run in this order: the "RSA" check, getInstance, init, s.getBytes, doFinal, Base64. After the change, the "RSA" check still comes first, then encryptWithKey, which runs the helper (getInstance, then init) before s.getBytes and doFinal, and then Base64. The order is the same. A null s still throws NullPointerException at getBytes, now inside encryptWithKey, but the exception still propagates into encrypt's catch, so the result is still null. A null transform makes Cipher.getInstance throw before anything else, as now, and that is still caught. In decrypt, s.toCharArray and Base64.decode still run first, so a null or malformed s fails before any cipher is built, exactly as today.

One thing I deliberately leave alone is the bare-"RSA" refusal. It lives only in encrypt. encryptWithKey has never refused "RSA", and adding that would change what it does for a caller who passes it. The new comments say plainly that only encrypt refuses it. The indexOf("AES") test is also kept exactly as written, case-sensitive, so a transformation spelled in lower case goes down the no-parameter branch in every method, as it does now.

A few examples show the behaviour. encrypt(null, rsaTransformation, pk) returns null before and after: the NullPointerException from getBytes is caught. encrypt("secret", "RSA", pk) returns null before and after, because the IllegalArgumentException is thrown ahead of any cipher work. decrypt("%%%", aesTransformation, key) returns null before and after, because Base64.decode or the padding check fails inside the try.

The new method has no before. decryptWithKey(encryptWithKey("hello", aesTransformation, k), aesTransformation, k) returns "hello". The same call with a different AES key usually throws a BadPaddingException straight to the caller, where decrypt would have returned null. decryptWithKey(null, aesTransformation, k) throws an exception from doFinal rather than returning anything. That is consistent with encryptWithKey, which throws on a null s.

Nothing else in the class needs to change. hashBase64, the digest selection, decodePublicKey, createSecretKey, randomToken and getDigestVersion are independent of the cipher code. The public fields rsaTransformation and aesTransformation and the iv array stay as they are. The imports already cover Cipher, Key and IvParameterSpec, and IvParameterSpec is still used, now inside the helper. Every existing caller keeps the same signatures and return values: DeviceProof and SimProofStore through encrypt and decrypt with aesTransformation, ServerApi through encrypt with rsaTransformation, and WibmoApi through encryptWithKey.

Several comments would become false or incomplete, so they need updating. The class header describes encrypt, decrypt and encryptWithKey; it should now also mention decryptWithKey and that all four share one setup. The comment inside encryptWithKey says "Same setup as encrypt", which reads backwards once encrypt builds on encryptWithKey. The comment in encrypt that describes the AES branch moves with that logic into the helper's javadoc. I also give encrypt and decrypt short javadocs naming the raw-byte method each one builds on.

Tests should pin down several things. An AES round trip through encryptWithKey and decryptWithKey should return the original text. An RSA round trip should work with a public key for encryption and the matching private key for decryption. decrypt(encrypt(x)) should still equal x. The Base64 result of encrypt should decode to the same length and structure as encryptWithKey's output for RSA. encrypt should still return null for a null s and for a bare "RSA". decrypt should still return null for garbage input. decryptWithKey should throw, not return null, when given the wrong key or truncated bytes.

@@ -1,8 +1,11 @@
 /*
  * Hashes and encrypts text for the app: hashBase64 Base64-encodes a digest of UTF-8 text.
- * decodePublicKey and createSecretKey build keys. encrypt, decrypt and encryptWithKey run a named
- * Cipher transformation over text. The static digest, picked once when the class loads, and the iv
- * array are shared by every caller, and getDigestVersion reports which digest was picked.
+ * decodePublicKey and createSecretKey build keys. encrypt and decrypt run a named Cipher
+ * transformation over text, carry the cipher bytes as Base64 and return null on any failure.
+ * encryptWithKey and decryptWithKey do the same cipher work on raw bytes and let failures reach the
+ * caller; encrypt and decrypt are built on them, and all four set up the Cipher in one place. The
+ * static digest, picked once when the class loads, and the iv array are shared by every caller,
+ * and getDigestVersion reports which digest was picked.
  */
 package com.meltelix.wibmo.core.android;
 
@@ -50,6 +53,22 @@
 	public static String aesTransformation = "AES/CBC/PKCS5Padding";
 	private static byte[] iv = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+	/**
+	 * A Cipher for transform, initialised for mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+	 * with key. Any transformation containing AES gets the shared iv; others, such as RSA ones, are
+	 * initialised without one. Every encrypt and decrypt path builds its Cipher here so that both
+	 * directions always agree on the setup.
+	 */
+	private static Cipher initCipher(int mode, String transform, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(transform);
+		if (transform.indexOf("AES") != -1) {
+			cipher.init(mode, key, new IvParameterSpec(iv));
+		} else {
+			cipher.init(mode, key);
+		}
+		return cipher;
+	}
+
 	public static String hashBase64(String s) throws UnsupportedEncodingException {
 		if (s == null) {
 			return null;
@@ -78,6 +97,10 @@
 		return new SecretKeySpec(keyder, algo);
 	}
 
+	/**
+	 * Base64 of the cipher bytes of s (UTF-8) under key, or null if anything fails. A bare "RSA"
+	 * transform is refused here; the cipher work itself is that of encryptWithKey.
+	 */
 	public static String encrypt(String s, String transform, Key key) {
 		String result = null;
 		try {
@@ -87,15 +110,8 @@
 				throw new IllegalArgumentException("Do not pass just algo pass with padding and blocking stuff!");
 			}
 
-			Cipher cipher = Cipher.getInstance(transform);
-			// Any transformation containing AES gets the shared iv; others, such as RSA ones, are
-			// initialised without one.
-			if (transform.indexOf("AES") != -1) {
-				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-			}
-			byte[] tobebase64 = cipher.doFinal(s.getBytes("utf-8"));
+			// encryptWithKey does the cipher work; anything it throws lands in the catch below.
+			byte[] tobebase64 = encryptWithKey(s, transform, key);
 
 			result = new String(Base64.encode(tobebase64));
 		} catch (Exception e) {
@@ -105,6 +121,10 @@
 		return result;
 	}
 
+	/**
+	 * The UTF-8 text behind Base64 ciphertext s, or null if anything fails. After the Base64 step
+	 * the cipher work is that of decryptWithKey.
+	 */
 	public static String decrypt(String s, String transform, Key key) {
 		String result = null;
 		try {
@@ -113,14 +133,8 @@
 			// padding or key failure leaves result null.
 			byte[] tbd = Base64.decode(s.toCharArray());
 
-			Cipher cipher = Cipher.getInstance(transform);
-			if (transform.indexOf("AES") != -1) {
-				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, key);
-			}
-			byte[] tobeutf8 = cipher.doFinal(tbd);
-			result = new String(tobeutf8, "utf-8");
+			// decryptWithKey does the cipher work; anything it throws lands in the catch below.
+			result = decryptWithKey(tbd, transform, key);
 
 		} catch (Exception e) {
 		}
@@ -128,17 +142,27 @@
 		return result;
 	}
 
-	/** The raw cipher bytes of s (UTF-8) under key, for requests that carry bytes. */
+	/**
+	 * The raw cipher bytes of s (UTF-8) under key, for requests that carry bytes. decryptWithKey
+	 * turns them back into text with the same transformation and the matching key.
+	 */
 	public static byte[] encryptWithKey(String s, String transform, Key key) throws Exception {
-		// Same setup as encrypt, but it returns the raw bytes and lets failures reach the caller
-		// instead of returning null.
-		Cipher cipher = Cipher.getInstance(transform);
-		if (transform.indexOf("AES") != -1) {
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		// encrypt builds on this; unlike encrypt it returns the raw bytes and lets failures reach
+		// the caller instead of returning null. It does not refuse a bare "RSA".
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, transform, key);
 		return cipher.doFinal(s.getBytes("utf-8"));
+	}
+
+	/**
+	 * The UTF-8 text behind raw cipher bytes made by encryptWithKey with the same transformation
+	 * and the matching key. Unlike decrypt it takes the bytes as they are, with no Base64 step, and
+	 * lets failures (unknown transformation, bad key, bad padding, null data) reach the caller
+	 * instead of returning null.
+	 */
+	public static String decryptWithKey(byte[] data, String transform, Key key) throws Exception {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, transform, key);
+		byte[] tobeutf8 = cipher.doFinal(data);
+		return new String(tobeutf8, "utf-8");
 	}
 
 	/** A fresh random token (16 hex digits) to put in front of a hash before encryption. */
